The posting screen reaches its role sub-forms by index and cast in four separate spots: when the price is hidden or shown, when a role is added, when the notice is posted, and when positions are renumbered after a deletion. Each spot repeats the same child-count arithmetic and the same cast, and the posting branch also mixes role validation and collection into the click handler. Please have the role sub-forms read in one way throughout, and make the posting step easier to follow. Validation order, loading dialog behaviour, collected roles and positions must stay exactly as they are.

The role container is a plain LinearLayout, so everything that wants a role sub-form has to call getChildAt and cast the result to CircularRoleLayuot. That happens in the price listener, in the btn_add_role branch, in the btn_post branch and in the loop that renumbers roles after a deletion. Three of those are loops over 0..mLayoutRole.childCount - 1, and the fourth picks out childCount - 1 by hand. Nothing is wrong with the results. The cost is that the knowledge of how roles are stored is spelled out four times, and each copy has its own chance of an off-by-one slip.

I want one private function, roleLayouts(), that returns the sub-forms as a typed list in view order. The price listener then becomes a forEach, the renumbering a forEachIndexed, and the add branch asks for lastOrNull(). I build the list fresh on every call and do not keep a second list beside the container. A stored list would have to be kept in step with both addView and removeViewAt, and that is a new way to go wrong for the sake of at most a few casts. The cap check in addRoleView compares childCount with 20, so the lists stay small.

The posting branch needs a bit more than a new loop header. Today it clears roles, walks the sub-forms, hides the loading dialog and returns from inside the loop when one is invalid, and otherwise adds getInfo() to roles. I move the clearing, checking and adding into collectRoles(), which returns false at the first invalid sub-form. The click handler keeps the screen-level reaction: on false it calls hideLoading() and returns, otherwise it goes on to buildContent(null). That way the function only deals with role data and the dialog stays with the code that opened it.

I considered validating everything first with all { it.isValid() } and then mapping to getInfo(). It is shorter, but it changes the interleaving: at present the first role's getInfo() is called before the second role's isValid(). I don't know whether either of those has side effects inside the sub-form; isValid() probably shows a hint to the user. Keeping check and collect in the same pass avoids having to find out, and it also keeps the partly filled state that the existing comment describes.

Take three roles where the second is invalid. Under the present lines roles is cleared, the first role's info is added, the second check fails, the dialog is hidden and the handler returns with one entry in roles. Under the new lines collectRoles() clears, adds the first info and returns false, then the handler hides the dialog and returns, again with one entry. The third role is never asked in either version. The next attempt begins by clearing, so nothing stacks up.

For deletion, take four roles and remove index 1. The container is left with three children, and the present loop gives them positions 0, 1 and 2. The new call runs after removeViewAt(index) as well, so it sees the same three children and hands out the same numbers. With an empty container, 0..-1 yields nothing today and 0 until 0 yields nothing in the new function. The add branch then gets null from lastOrNull() and goes straight to addRoleView(null), just as it does when childCount is 0.

One small difference is that the add branch now casts every child where it used to cast only the last one. The price and posting loops already cast every child, so the container is already assumed to hold only CircularRoleLayuot. The present ranges are also evaluated once at the start of each loop, so walking a snapshot does not alter which children are visited. The generated view binding calls onViewClicked(v) on the activity, and that function keeps its name and signature; both new functions are private.

A test should pin down the posting path with an invalid role in the middle: the dialog is hidden, nothing is submitted, and a later valid attempt collects each role once in view order. A second should delete a middle role and check that the remaining positions run from 0 without a gap. A third should cover adding with no roles, with a valid last role and with an invalid last role, where only the last case is refused. Toggling the price with several roles present should still reach every one of them.

@@ -133,9 +133,7 @@
         // take the price through setPrice in addRoleView.
         mLayoutBaseInfo.setOnPriceChangeListner(object : CircularBaseInfoLayuot.OnPriceChangeListener{
             override fun onPriceChanged(priceHidden: Boolean) {
-                for (i in 0..mLayoutRole.childCount - 1) {
-                    (mLayoutRole.getChildAt(i) as CircularRoleLayuot).setPriceHidden(priceHidden)
-                }
+                roleLayouts().forEach { it.setPriceHidden(priceHidden) }
             }
         })
         mETDetail.setFirstHint("请输入通告的详细内容或注意事项")
@@ -196,27 +194,18 @@
             R.id.btn_add_role -> {
                 // A new role is added only when the last one is valid; with no roles the first one
                 // is always allowed, subject to the cap.
-                if (mLayoutRole.childCount > 0) {
-                    if (!(mLayoutRole.getChildAt(mLayoutRole.childCount - 1) as CircularRoleLayuot).isValid()) {
-                        return
-                    }
+                val lastRole = roleLayouts().lastOrNull()
+                if (lastRole != null && !lastRole.isValid()) {
+                    return
                 }
                 addRoleView(null)
             }
             R.id.btn_post -> {
                 if (validateBaseInfo()) {
                     showLoading("正在处理数据...")
-                    // Cleared so repeated post attempts do not stack duplicate roles.
-                    roles.clear()
-                    for (i in 0..mLayoutRole.childCount - 1) {
-                        val roleLayout = mLayoutRole.getChildAt(i) as CircularRoleLayuot
-                        // Stops at the first invalid role and leaves roles partly filled; the next
-                        // attempt clears it again.
-                        if (!roleLayout.isValid()) {
-                            hideLoading()
-                            return
-                        }
-                        roles.add(roleLayout.getInfo())
+                    if (!collectRoles()) {
+                        hideLoading()
+                        return
                     }
 
                     contentJson = buildContent(null)
@@ -330,6 +319,29 @@
         return mLayoutBaseInfo.validateInput()
     }
 
+    /**
+     * The role sub-forms in view order, read fresh from the container on each call.
+     */
+    private fun roleLayouts(): List<CircularRoleLayuot> {
+        return (0 until mLayoutRole.childCount).map { mLayoutRole.getChildAt(it) as CircularRoleLayuot }
+    }
+
+    /**
+     * Refills roles from the sub-forms. Returns false at the first invalid one and leaves roles
+     * partly filled; the next attempt clears it again.
+     */
+    private fun collectRoles(): Boolean {
+        // Cleared so repeated post attempts do not stack duplicate roles.
+        roles.clear()
+        for (roleLayout in roleLayouts()) {
+            if (!roleLayout.isValid()) {
+                return false
+            }
+            roles.add(roleLayout.getInfo())
+        }
+        return true
+    }
+
     private fun addRoleView(role: CircularRole?) {
         // The cap counts existing child views, including roles loaded in edit mode.
         if (mLayoutRole.childCount >= 20) {
@@ -363,9 +375,7 @@
                                 mLayoutRole.removeViewAt(index)
 
                                 //顺延之后的角色索引
-                                for (i in 0..mLayoutRole.childCount - 1) {
-                                    (mLayoutRole.getChildAt(i) as CircularRoleLayuot).setPosition(i)
-                                }
+                                roleLayouts().forEachIndexed { i, layout -> layout.setPosition(i) }
                             }
                         }).showPopupWindow()
             }
